Leaving the treasure bag tab does not leave the page in a clean state. If the player is in edit mode with items ticked and switches tab, the bar snaps back to browse mode, but the ticked boxes stay visible, and the check-all label and its tick/clear mode stay where they were. Also, after one custom sort or search, every later switch to another tab wipes the list request back to chunk 1 and reopens the list at page 0, even when no new sort was chosen. Leaving the tab should end editing the same way the finish button does, and should reset a custom sort only once.

There are two ways out of edit mode today. The finish button's listener puts the bar back into browse mode, sets the check-all label to S60020, unticks and hides the checkboxes of the eight holders on the current page, and re-enables sliding. onDeselected does only part of this. It restores the ten button visibilities and re-enables sliding when the pager exists. It does not touch the holders, the check-all label or checkMode.

So this can happen: the player enters edit mode, presses check all, and switches to another tab. The label now reads S470 and checkMode is 1. On return the bar is in browse mode and sliding is on, but the current page still shows visible, ticked boxes. Since sliding is on, the player can swipe away from them. When the next list reply comes in, refreshList probably rebuilds the holders, but until then the page is half in edit mode. If the player presses edit before that, it resets checkMode to 0 and the label stays S470, so the label and the next check-all action disagree.

The second problem is the sortChanged flag. The sort icons, applySort and applySearch all set it. onDeselected reads it: when the newly selected tab is not index 2, it calls resetItem(1) on the shared 12005 message and sets needRefresh. The flag is never cleared, and the comment there says so on purpose. Example: the player sorts by level (marker 10) and leaves for tab 0, and the sort is correctly dropped. The player comes back, pages forward to page 4 and leaves for tab 0 again. sortChanged is still true, so resetItem(1) runs again and needRefresh is raised, and the next list opens at page 0 although nothing was sorted this time. Once the shared message is back to its defaults there is nothing left to undo, so the flag has to drop back to false right after the reset. With that, the second departure does nothing to the message or to needRefresh, and the list keeps its current page.

For the edit-mode part, I want a single routine that ends an edit session, used by both exits, so they cannot drift apart again. It restores the browse bar, sets the check-all label to S60020, puts checkMode back to 0, and unticks and hides the current page's boxes. When the pager exists it also re-enables sliding. The finish listener then becomes the button sound plus that call. onDeselected keeps its sort handling and then calls the same routine in place of its own copy of the visibility lines.

I also considered reusing the routine in refreshList, which has a third copy of the visibility block. I leave refreshList alone. It clears gridAdapter.viewHolders and rebuilds the pages before it touches the bar, so there is no stale selection for it to clear, and the edit button already resets checkMode before the next session. Folding it in would change when sliding is re-enabled on the list-reply path, which the 12009, 12006 and 12047 handlers already do themselves.

Null safety decides the guard. onDeselected may run before any 12005 reply has arrived. At that point pager and gridAdapter are null, and the existing code already guards only the sliding call with pager != null. setupActions assigns gridAdapter just before pager, so a non-null pager means the adapter exists. The routine therefore puts both the holder loop and the sliding call under pager != null. The buttons are bound in createBottomView and onDeselected already uses them unconditionally, so the routine touches them unconditionally as well.

One side effect on the finish button: checkMode now goes back to 0 there too. That changes nothing the player sees, because the edit button resets it before any check-all press can happen, and leaving edit mode by either exit now ends in the same state.

For sortChanged, clearing it only inside the branch that actually resets the message is what keeps tab 2 working. When the player moves to tab 2, nothing is reset and the flag stays set. onDeselected fires only when this page loses selection, so a later move from tab 2 to elsewhere does not run it, and the custom sort survives as it does today. The flag remains public and keeps its name, and applySort, which the filter view calls, still sets it exactly as before.

Three comments become false and need rewording: the field comment on sortChanged, the checkMode comment that names only the edit button as resetting it, and the onDeselected comment that says the flag stays set.

A test should pin down four things. Leaving the tab from edit mode with boxes ticked leaves every current-page holder unticked and hidden, the label at S60020 and checkMode at 0. Sorting and then leaving for a tab other than 2 twice calls resetItem(1) only the first time. The second departure leaves needRefresh false. Leaving for tab 2 after a sort keeps sortChanged true and does not reset the shared message.

@@ -66,7 +66,8 @@
 	private Button searchButton,filterButton;
 	/**
 	 * Set by any sort or search change; onDeselected then resets the shared 12005 message when the
-	 * owner moves to a tab other than index 2.
+	 * owner moves to a tab other than index 2, and clears this flag again so that later tab
+	 * switches leave the default list alone.
 	 */
 	public boolean sortChanged =false;
 
@@ -99,7 +100,7 @@
 	
 	/**
 	 * 0 means the next check-all click ticks the boxes and 1 means it clears them; the edit button
-	 * resets it to 0.
+	 * and every exit from edit mode reset it to 0.
 	 */
 	private byte checkMode;
 	
@@ -146,29 +147,19 @@
 		enableAutoLoad();
 		// Custom sort or search settings are dropped only when the newly selected tab is not index
 		// 2: resetItem(1) runs on the shared message and needRefresh makes the next list open at
-		// page 0. sortChanged itself stays set.
+		// page 0. sortChanged is then cleared, since the message holds the defaults again and a
+		// later tab switch has nothing to undo.
 		if(getOwner().getSelectedIndex() !=2){
 			if (sortChanged) {
 				ItemListMessage itemlist = (ItemListMessage) GameData.getInstance().getMessage(12005);
 				itemlist.resetItem(1);
 				needRefresh=true;
+				sortChanged=false;
 			}
 		}
 		
-		rewardCodeButton.setVisibility(View.VISIBLE);
-		editButton.setVisibility(View.VISIBLE);
-		filterButton.setVisibility(View.VISIBLE);
-		searchButton.setVisibility(View.VISIBLE);
-		sortButton.setVisibility(View.VISIBLE);
-		finishButton.setVisibility(View.GONE);
-		recoveryButton.setVisibility(View.GONE);
-		decomposeButton.setVisibility(View.GONE);
-		checkAllButton.setVisibility(View.GONE);
-		lockButton.setVisibility(View.GONE);
-		// pager is still null if no list reply has arrived yet.
-		if (pager != null) {
-			pager.refreshView.setSlidingEnable(true);
-		}
+		// Leaving the tab ends any edit session exactly as the finish button does.
+		showBrowseMode();
 	}
 
 
@@ -318,6 +309,39 @@
 
 	public GridPagerView getPager() {
 		return pager;
+	}
+	
+	/**
+	 * Puts the bottom bar back into browse mode and ends any edit session: the check-all label and
+	 * checkMode return to their starting values and the current page's boxes are unticked and
+	 * hidden. pager is still null if no list reply has arrived yet, so the boxes and sliding are
+	 * only touched once it exists.
+	 */
+	private void showBrowseMode() {
+		checkAllButton.setText(R.string.S60020);
+		checkMode = 0;
+		rewardCodeButton.setVisibility(View.VISIBLE);
+		editButton.setVisibility(View.VISIBLE);
+		filterButton.setVisibility(View.VISIBLE);
+		searchButton.setVisibility(View.VISIBLE);
+		sortButton.setVisibility(View.VISIBLE);
+		finishButton.setVisibility(View.GONE);
+		recoveryButton.setVisibility(View.GONE);
+		decomposeButton.setVisibility(View.GONE);
+		checkAllButton.setVisibility(View.GONE);
+		lockButton.setVisibility(View.GONE);
+		if (pager != null) {
+			// Boxes are unticked as well as hidden, so the next edit session starts with nothing
+			// selected.
+			for(int i=0;i<8;i++){
+				ShopItemHolder holder=(ShopItemHolder)gridAdapter.getViewHolder(pager.getCurrentPage()*8+i);
+				if(holder!=null){
+					holder.checkBox.setChecked(false);
+					holder.checkBox.setVisibility(View.GONE);
+				}
+			}
+			pager.refreshView.setSlidingEnable(true);
+		}
 	}
 	
 	
@@ -416,28 +440,7 @@
 			@Override
 			public void onClick(View v) {
 				SoundPlayer.playButtonSound((byte) 0);
-				checkAllButton.setText(R.string.S60020);
-				rewardCodeButton.setVisibility(View.VISIBLE);
-				editButton.setVisibility(View.VISIBLE);
-				filterButton.setVisibility(View.VISIBLE);
-				searchButton.setVisibility(View.VISIBLE);
-				sortButton.setVisibility(View.VISIBLE);
-				finishButton.setVisibility(View.GONE);
-				recoveryButton.setVisibility(View.GONE);
-				decomposeButton.setVisibility(View.GONE);
-				checkAllButton.setVisibility(View.GONE);
-				lockButton.setVisibility(View.GONE);
-				// Boxes are unticked as well as hidden, so the next edit session starts with
-				// nothing selected.
-				for(int i=0;i<8;i++){
-					ShopItemHolder holder=(ShopItemHolder)gridAdapter.getViewHolder(pager.getCurrentPage()*8+i);
-					if(holder!=null){
-						holder.checkBox.setChecked(false);
-						holder.checkBox.setVisibility(View.GONE);
-					}
-			
-				}
-				pager.refreshView.setSlidingEnable(true);
+				showBrowseMode();
 			}
 		});
 
